When a user long-presses an invoice title in the history, the delete dialog only asks whether to delete "this record" and never says which one. Company titles often look alike, so the question should name the chosen title, while long titles must not flood the dialog.

The delete confirmation passes the fixed text "确定删除该历史记录？" to the dialog, whatever row the position refers to. The only link between the question and the row is the user's memory of where they pressed. With two titles that differ by a few characters, a slightly misplaced press goes unnoticed, and pressing "删除" drops the wrong entry.

The position is already a parameter of showRemoveConfirmDailog, so I can look the title up in invoiceTitles and build the question from it. I prefer that to having the long-press handler pass a title along as well, since the signature stays as it is and the deletion still runs on the position. The buttons and the "BTN_RIGHT" check need no change.

Length matters because typed titles may run to INPUT_MAX_LENGTH, which is 200, and a question that long would bury the two buttons. I cap the quoted part at 20 characters and mark the cut with an ellipsis. Today both "个人" and a 30-character title give "确定删除该历史记录？". Afterwards "个人" gives "确定删除历史记录“个人”？", and the 30-character title shows its first 20 characters followed by "…" inside the quotes. A title of exactly 20 characters appears whole.

The lookup must not introduce a crash. An adapter position can be NO_POSITION while the list is being updated, and indexing with it would throw before the dialog opens. A title from the history source could probably also be null or empty, and quoting nothing would read oddly. In those cases I keep the general question as it stands. Tests already launch InvoiceTitleActivity through Robolectric, so they can pin down a short title, the 20 and 21 character boundary, an empty title, and that confirming still deletes the pressed position.

@@ -60,6 +60,10 @@
      * The same 200-character limit applies to the prefilled text and to typed or pasted text.
      */
     private static final int INPUT_MAX_LENGTH = 200;
+    /**
+     * Longest part of a title quoted in the delete dialog; the rest is replaced by an ellipsis.
+     */
+    private static final int REMOVE_DIALOG_TITLE_MAX_LENGTH = 20;
     private InvoiceTitleAdapter mAdapter;
     private EditText mInputView;
     private LinearLayout mInvoiceTitleContainer;
@@ -244,8 +248,20 @@
                     mInvoice.deleteInvoice(position);
                 }
             }
-        }, 0, "确定删除该历史记录？", "取消", "删除");
+        }, 0, getRemoveConfirmText(position), "取消", "删除");
         dialog.showdialog();
+    }
+
+    private String getRemoveConfirmText(int position) {
+        // Falls back to the general question when there is no title to name.
+        String title = position == RecyclerView.NO_POSITION ? null : invoiceTitles.get(position);
+        if (TextUtils.isEmpty(title)) {
+            return "确定删除该历史记录？";
+        }
+        if (title.length() > REMOVE_DIALOG_TITLE_MAX_LENGTH) {
+            title = title.substring(0, REMOVE_DIALOG_TITLE_MAX_LENGTH) + "…";
+        }
+        return "确定删除历史记录“" + title + "”？";
     }
 
 
